What an algebra output image records about itself is not reliable. Its audit information always gives the threshold and both limits as "none", even when they are set, and never mentions masking. Its recorded minimum and maximum are taken before the mask is applied and cut to whole numbers, so they can describe pixels that were zeroed or flatten a fractional result to 0 to 0.

The audit information should state the real threshold, limits and masking settings. The recorded range should enclose every finite value in the finished, masked image. Pixel values must stay as they are.

The output image carries two descriptions of itself: the audit entries written when it is created, and the minimum and maximum set once all slices are done. Both are wrong in ordinary use. Anyone who opens a result later relies on them to know how it was made and how to window it, so I treat them as one problem: the record has to match the pixels and the settings that produced them.

The audit fault is one of ordering. In the constructor, createOutputImage runs first, and only afterwards are this.threshold, this.lowerLimit and this.upperLimit assigned. The audit lines inside createOutputImage read those three fields, find them null and write "none". No argument a caller can pass changes that, because the read always precedes the assignment. The compiler does not object either, since the read of the final field happens inside a method and not in the constructor body.

With a threshold of 50.0, a lower limit of 0.0 and an upper limit of 4095.0, the present lines record Threshold, Limit min and Limit max all as "none". Once the three assignments come before the call, the same arguments are recorded as "50.0", "0.0" and "4095.0". A null argument still gives "none", which is then a true statement instead of an accident.

I could pass the three values into createOutputImage as parameters. That makes the dependency explicit, but the entry just above already reads this.expression from the field, so mixing the two styles would be awkward, and the method's parameter list would change for any other code in the package that calls it. Assigning the fields earlier is smaller and fits what is there. I state the requirement in the Javadoc and next to the assignments so that nobody moves them back.

The check that throws "invalid limits" stays after the image is created. It compares the constructor parameters and not the fields, so it works the same wherever the fields are set. Moving it up would be tempting, because it would avoid creating an image for a call that is going to fail, but it would also alter which exception wins when several arguments are bad. That is a separate decision and not part of this one.

Masking is absent from the audit entries altogether, yet it zeroes pixels, so a reader of the record cannot explain the zeros. The mask settings are already assigned when the image is created, so they can be recorded along with the rest. I add one entry for a supplied mask, giving its suggested file name, and one for dynamic selection. If a mask image is supplied, dynamic selection is reported as "off", because the worker only builds a dynamic mask when none was given. Otherwise the entry follows selectMasks and includes the masking parameter if there is one. It describes what was requested, not what the selector eventually returns, since that is not known at creation time.

I move the settings part of the audit block into a method of its own. It is growing, and the handling of a missing file name now applies to the mask as well as to the inputs. The existing entries keep their names, their order and their text: three inputs where the second has no name still give "a,<unknown>,c". The new entries come after "Input images", so nothing that is already written shifts position. The method declares InvalidImageException and IOException, both of which the surrounding try already turns into InvalidArgumentException.

The range has two faults. The first is timing. intResult is read back from outputSlice inside the voxel loop, and applyMask only runs on that slice afterwards. Suppose an unclamped slice holds 100 and 500 outside the mask and values from 120 to 300 inside it. The present lines record 100 and 500, though neither is left in the stored slice and the zeros that replaced them lie below the recorded minimum. Scanning after the mask gives 0 and 300, which is what the slice holds.

The second is the cast to int. It cuts towards zero, so in a float output the values 0.2 and 0.7 both count as 0 and the recorded range is 0 to 0. This is not an exotic case: ImageUtils builds a ratio image through this worker, and a ratio is naturally fractional. Negative values suffer too, as a minimum of -2.7 is recorded as -2, which is above the real one. Rounding the minimum down and the maximum up gives 0 to 1 for the first example and -3 for the second minimum. For whole-number values, both roundings leave the number alone.

Passing the fractional numbers straight to setMinMax would be more exact, but the present call hands it two ints and I do not know that it accepts anything else. Enclosing whole numbers keep the call as it is and still guarantee that no finite value lies outside the recorded range, short of the limits of int itself, where the cast saturates as it does today.

Non-finite values need a decision. A division in the expression can probably leave NaN or infinity in a float output. Today NaN casts to 0 and pulls 0 into the range, while positive infinity casts to Integer.MAX_VALUE and makes the maximum useless. I leave both out of the range and do not touch the pixels. If an image has no finite value at all, there is no honest range to give, so setMinMax is not called, just as it is not called now when no voxel has been processed.

To hold this I use a small private class that keeps the bounds as doubles and rounds them only when asked. It replaces the two int sentinels and makes the empty test plain: the minimum is still above the maximum. With the sentinels, an image whose every stored value is Integer.MAX_VALUE looks the same as one with no voxels, and that confusion goes away too.

The read-back now happens in a second pass over the slice, after the mask and before putSlice. It makes the same number of getDoubleValue calls as before, merely later, so I expect the cost to be close to what it is now. It reads from the slice and not from result, so the range still reflects what the output data type really stored. The value written by setValue is untouched, so BrainAtrophyWorker, with its "abs(I2-I1)" expression, gets the same pixels; only the recorded range and audit entries can differ.

Tests should pin each part down. One builds a worker with a threshold and both limits and reads the three audit entries back, then repeats it with nulls and expects "none". One checks the mask entries for a supplied mask, for dynamic selection and for neither. For the range, I want a masked slice whose extremes lie outside the mask, a float output holding only 0.2 and 0.7, a negative fraction, a slice mixing NaN with finite values, and an integer output without a mask, which must keep the minimum and maximum it has today.

@@ -300,21 +300,22 @@
         this.maskImage = maskImage;
         this.maskFile = maskFile;
         this.discardOutput = discardOutput;
+        // createOutputImage also writes the threshold and the limits into the audit information, so
+        // they must be set before it is called.
+        this.threshold = threshold;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         this.outputImage = this.createOutputImage(inputImages,
                                                   outputFileName,
                                                   useFloat,
                                                   discardOutput);
 
-        this.threshold = threshold;
-
         // sanity check
         if (lowerLimit != null && upperLimit != null && upperLimit <= lowerLimit)
         {
             throw new InvalidArgumentException("invalid limits");
         }
 
-        this.lowerLimit = lowerLimit;
-        this.upperLimit = upperLimit;
         this.inputImages = inputImages;
     }
 
@@ -350,7 +351,8 @@
     }
 
     /**
-     * Creates the output image.
+     * Creates the output image. The expression, the threshold, the limits and the mask settings of
+     * this worker are written into its audit information, so they must be set beforehand.
      *
      * @param inputImages    the input images to use.
      * @param outputFileName the file name for the output image file. Only used if <code>discardOutput</code> is true.
@@ -475,34 +477,7 @@
             toReturn.appendAuditInfo("Class that created this image", "Algebra");
             toReturn.appendAuditInfo("Build version", Build.getVersion());
             toReturn.appendAuditInfo("Algebra expression", this.expression.toString());
-            toReturn.appendAuditInfo("Threshold", (this.threshold == null) ? "none" : Double.toString(this.threshold));
-            toReturn.appendAuditInfo("Limit min", (this.lowerLimit == null) ? "none" : Double.toString(this.lowerLimit));
-            toReturn.appendAuditInfo("Limit max", (this.upperLimit == null) ? "none" : Double.toString(this.upperLimit));
-
-            // This builds a comma-separated list of input names, with <unknown> for any missing
-            // one, e.g. "a,<unknown>,c" for three inputs where the second has no suggested name.
-            StringBuilder name = null;
-            if (inputImages[0].getSuggestedFileName() == null)
-            {
-                name = new StringBuilder("<unknown>");
-            }
-            else
-            {
-                name = new StringBuilder(inputImages[0].getSuggestedFileName());
-            }
-            for (int i = 1; i < inputImages.length; i++)
-            {
-                if (inputImages[i].getSuggestedFileName() == null)
-                {
-                    name.append(",<unknown>");
-                }
-                else
-                {
-                    name.append("," + inputImages[i].getSuggestedFileName());
-                }
-            }
-
-            toReturn.appendAuditInfo("Input images", name.toString());
+            this.appendSettingsAuditInfo(toReturn, inputImages);
 
             if (discardOutput)
             {
@@ -543,22 +518,93 @@
     }
 
     /**
+     * Writes the settings of this algebra action into the audit information of the output image:
+     * the threshold, the limits, the input images and the masking.
+     *
+     * @param image       the output image to write to.
+     * @param inputImages the input images that the output image is calculated from.
+     * @throws InvalidImageException if there is a problem with one of the images.
+     * @throws IOException           if one of the images cannot be accessed.
+     */
+    private void appendSettingsAuditInfo(final WritableImage image,
+                                         final ReadableImage[] inputImages)
+        throws InvalidImageException, IOException
+    {
+        image.appendAuditInfo("Threshold", valueOrNone(this.threshold));
+        image.appendAuditInfo("Limit min", valueOrNone(this.lowerLimit));
+        image.appendAuditInfo("Limit max", valueOrNone(this.upperLimit));
+
+        // This builds a comma-separated list of input names, with <unknown> for any missing
+        // one, e.g. "a,<unknown>,c" for three inputs where the second has no suggested name.
+        final StringBuilder names = new StringBuilder(nameOrUnknown(inputImages[0]));
+        for (int i = 1; i < inputImages.length; i++)
+            names.append(",").append(nameOrUnknown(inputImages[i]));
+        image.appendAuditInfo("Input images", names.toString());
+
+        image.appendAuditInfo("Mask image", (this.maskImage == null) ? "none" : nameOrUnknown(this.maskImage));
+        image.appendAuditInfo("Dynamic mask selection", this.describeDynamicMasking());
+    }
+
+    /**
+     * Describes the dynamic mask selection that was asked for. A supplied mask image takes
+     * precedence, and no dynamic mask is selected then.
+     *
+     * @return the description for the audit information.
+     */
+    private String describeDynamicMasking()
+    {
+        if (this.maskImage != null || !this.selectMasks)
+            return "off";
+
+        if (this.maskParameter == null)
+            return "on";
+
+        return "on, masking parameter " + Float.toString(this.maskParameter);
+    }
+
+    /**
+     * Formats an optional setting for the audit information.
+     *
+     * @param value the value of the setting, or null if it is not set.
+     * @return the value as text, or "none" if it is not set.
+     */
+    private static String valueOrNone(final Double value)
+    {
+        return (value == null) ? "none" : Double.toString(value);
+    }
+
+    /**
+     * Gets the name of an image for the audit information.
+     *
+     * @param image the image to name.
+     * @return the suggested file name of the image, or "&lt;unknown&gt;" if it has none.
+     * @throws InvalidImageException if there is a problem with the image.
+     * @throws IOException           if the image cannot be accessed.
+     */
+    private static String nameOrUnknown(final ReadableImage image)
+        throws InvalidImageException, IOException
+    {
+        if (image.getSuggestedFileName() == null)
+            return "<unknown>";
+
+        return image.getSuggestedFileName();
+    }
+
+    /**
      * Applies the algebra expression and threshold to the input images.
      */
     @Override
     public ExitStatus doInBackground()
     {
         double voxelValue, result;
-        int intResult;
 
         boolean thresholded;
         PixelDataType outputDataType;
         Object[] segArray;
         Object outputSlice;
         int sliceNo;
-        // These are sentinels that the first stored voxel replaces.
-        int iMin = Integer.MAX_VALUE; // ImageMin
-        int iMax = Integer.MIN_VALUE; // ImageMax
+        // Collects the range of the finished slices, for the min and max of the output image.
+        final OutputRange outputRange = new OutputRange();
         ExitStatus exitStatus;
 
         // Running just below normal priority lets other threads, such as the event thread, be
@@ -754,15 +800,6 @@
                     // store the result
                     outputDataType.setValue(outputSlice, rowNo, result);
 
-                    // The value is read back from the slice rather than taken from result, so the
-                    // min and max reflect what the output data type actually stored, truncated to
-                    // int. For example, a float 2.7 is counted as 2.
-                    intResult = (int)outputDataType.getDoubleValue(outputSlice, rowNo);
-                    if (intResult < iMin)
-                        iMin = intResult;
-                    if (intResult > iMax)
-                        iMax = intResult;
-
                 } // for each voxel in slice
 
                 // The mask is applied to the finished slice, zeroing output pixels outside it
@@ -777,6 +814,12 @@
                                            MaskAction.MASK_OUTSIDE,
                                            0.0);
 
+                // The values are read back from the slice after masking, so the range reflects what
+                // the output data type actually stored and leaves out pixels that the mask has
+                // zeroed.
+                for (int pixelNo = 0; pixelNo < nPixels; pixelNo++)
+                    outputRange.include(outputDataType.getDoubleValue(outputSlice, pixelNo));
+
                 try
                 {
                     this.outputImage.putSlice(outputSlice, sliceNo);
@@ -792,13 +835,13 @@
             if (this.verbose)
                 System.out.println("");
 
-            // Both sentinels are still unchanged only if no voxel was processed, and then no
-            // min/max is set.
-            if (iMin != Integer.MAX_VALUE && iMax != Integer.MIN_VALUE)
+            // The range is empty only if no voxel holds a finite value, and then no min/max is
+            // set.
+            if (!outputRange.isEmpty())
                 try
                 {
                     // Failure to record the range does not fail the run.
-                    this.outputImage.setMinMax(iMin, iMax);
+                    this.outputImage.setMinMax(outputRange.getMin(), outputRange.getMax());
                 }
                 catch (InvalidImageException e) // non-fatal
                 {
@@ -903,4 +946,71 @@
     {
         return this.outputImage;
     }
+
+    /**
+     * Collects the range of the values stored in the output image.
+     *
+     * The bounds are kept as they are stored and only rounded outwards to whole numbers when they
+     * are asked for, so the reported range encloses every finite value. For example, the values 0.2
+     * and 0.7 give the range 0 to 1.
+     */
+    private static final class OutputRange
+    {
+        /**
+         * The smallest value so far. Larger than the maximum until a value has been included.
+         */
+        private double min = Double.POSITIVE_INFINITY;
+
+        /**
+         * The largest value so far.
+         */
+        private double max = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Widens the range to include a value. Values that are not finite have no place in a range
+         * and are ignored.
+         *
+         * @param value the value to include.
+         */
+        void include(final double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return;
+
+            if (value < this.min)
+                this.min = value;
+            if (value > this.max)
+                this.max = value;
+        }
+
+        /**
+         * Checks whether the range is still without any value.
+         *
+         * @return true if no finite value has been included.
+         */
+        boolean isEmpty()
+        {
+            return this.min > this.max;
+        }
+
+        /**
+         * Gets the lower end of the range. Only meaningful if the range is not empty.
+         *
+         * @return the smallest value, rounded down.
+         */
+        int getMin()
+        {
+            return (int)Math.floor(this.min);
+        }
+
+        /**
+         * Gets the upper end of the range. Only meaningful if the range is not empty.
+         *
+         * @return the largest value, rounded up.
+         */
+        int getMax()
+        {
+            return (int)Math.ceil(this.max);
+        }
+    }
 }
